The order-confirmation screen forgets what the user has chosen whenever Android recreates it. This happens on rotation, or when the system reclaims it while the user is in the address or coupon screen. The picked address, the coupon with its reduced total, the chosen delivery slot and the online payment method all fall back to the cart defaults. A user can then submit an order with a different address, slot or price than the one they chose without noticing. These choices should survive a recreation, and the screen should show exactly what will be submitted.

Today every value the user sets on this screen lives only in fields of the activity: aid for the address, couponsId and TotalPrice for the coupon, freightTime for the delivery slot and payType for the online method. onCreate ignores its savedInstanceState. It always runs initDatas, initViews and laodCoup, and initViews fills everything from the cart bean in the Intent. When the activity is recreated, aid goes back to objItemBean.getAid() and couponsId goes back to -1. TotalPrice is the plain cart total again, and freightTime is the first slot of the first date through the three-argument setDeliverDate. The user sees the defaults and the submit button sends them.

Take a concrete case. The cart total is 50 and the user picks a coupon whose sum is "10". The COMMRESULT branch sets TotalPrice to 40 and shows "-￥10". After a rotation the total labels show ￥50.0 again, the discount line shows the cart's own minus price, and couponsId is -1, so the coupon is silently dropped. For delivery, the user picks "12:00-12:30" in the dialog. onSubmitClick calls the two-argument setDeliverDate, which puts the slot in the main label. After recreation the label reads "可预定" again, and freightTime holds the first available slot instead of the picked one.

The Intent extra is already kept by the platform, so the cart defaults come back correctly. What is missing is the layer of choices the user makes on top of them. I want to save exactly that layer in onSaveInstanceState and re-apply it after initViews has built the defaults. Nothing that comes from the cart needs saving. The coupon count, the balance and the item list are rebuilt from mData as they are today.

For each choice I save the input that produced it rather than the derived fields. For the address that is the AddrBean returned by the address screen. For the coupon it is the PrivilegeBean returned under REQ_RESULT. Both arrive through getSerializableExtra, so they are Serializable and can go into the Bundle with putSerializable. Saving aid alone would not be enough, because the name, phone and address labels would still show the cart's default address. Saving couponsId alone would leave TotalPrice, the discount label and the payment labels wrong. Re-applying the whole bean through the same code that handles a fresh result keeps all of those in step.

That means the handling inside onActivityResult has to become reusable. I move the COMMRESULT body into an applyCoupon method and the ADDRESSREQUESTCODE body into an applyAddress method. Each one also records its bean in a new field, mChosenCoupon or mChosenAddr. onActivityResult then only extracts the bean and delegates, so behaviour for a live result is unchanged. The coupon arithmetic stays as it is. It still subtracts from objItemBean.getTotalPrice(), so re-applying a restored coupon gives the same 40 as before and never stacks a second discount. The address keeps its existing rule too: aid is stored even when setAddress throws and the prompt is shown.

For the delivery slot I cannot recover the date and slot from freightTime reliably. It is a joined string with two spaces, and a date label could in principle contain spaces itself. So onSubmitClick remembers the raw date and slot in mDeliverDate and mDeliverTime before calling setDeliverDate. On restore I call the two-argument setDeliverDate with them, which rebuilds freightTime and the main label exactly as a fresh pick does. The default slot chosen by initViews is not stored, because it is re-derived anyway. That way only a real user pick overrides it.

The online method needs care because payType is also driven by the radio group's listener. On restore I look up zx_group in ZX_VIEW and check the button that matches the saved code: pay_btn_al for 1, pay_btn_yl for 2, pay_btn_wx for 5. Checking it fires the existing listener, so the radio and payType agree. I also assign payType directly afterwards so an unexpected value still round-trips unchanged. Later, the framework's own view-state restore will probably re-check the same button, which is harmless.

I deliberately leave type, balance or online, alone. It is set through PayTypeView, whose own state handling lives in that widget and probably restores itself through onSelectPayType, though that still has to be checked. If I forced type here, the widget could show one option while the order used the other. Leaving it to the widget keeps the two in step either way. The remark needs no code, since an EditText with an id already saves its text.

The order key and the result data from a submitted order are also lost on recreation. That is a separate problem. It involves PaySuccBean, whose serialisability I have not confirmed, and I keep it out of this change. This change covers only the choices made before submission.

The ordering in onCreate matters. The restore runs after laodCoup, so initViews has already set objItemBean, the default address, the default slot and the panels. The restore then overrides them. laodCoup's callback arrives later and only touches mCopData, the coupon count, the row's click listener, or, when no coupon is usable, the tv_used text and the visibility of the count, ChooseCnTxt and goto_icon. None of that undoes a restored coupon, and a coupon could only have been picked when the count was above zero. I update the onCreate comment and the class header to mention the new step.

There are edge cases. When nothing was chosen, nothing is saved except payType, so a recreated screen looks exactly like today. A restored busy slot such as "12:00-12:30" shows the "小二忙" toast again, because setDeliverDate does that for any pick. I accept that, since it is the same feedback the user got first time. If an address result arrives right after recreation, onActivityResult runs after onCreate, so the fresh address wins over a stored one, which is the right order.

The two examples after the change work out as follows. With the coupon, the rotated screen shows ￥40.0 in both total labels, "-￥10" as the discount, and couponsId is the coupon's id, so the next submit sends it. With the slot, the rotated screen shows the picked date and "12:00-12:30" in the main label, preTimeTxt is hidden, and freightTime is the picked value instead of the first date's first slot.

A test should recreate the activity with the Robolectric controller already used for this screen and pin several things down. Recreation after a coupon result keeps the reduced total and the coupon id. Recreation after an address result keeps aid and the shown name. Recreation after onSubmitClick keeps the chosen slot in TimeTxt. Recreation after checking pay_btn_wx keeps payType at 5. A plain recreation with no choices should still show the cart defaults.

@@ -6,7 +6,8 @@
  * posts the order, stores the returned key and starts Alipay, UnionPay or WeChat, or for balance
  * payment jumps straight to the result screen. Each payment result path (Handler message,
  * onActivityResult, onResume) reports to the server through loadPayCallBack, which opens the
- * result page either way.
+ * result page either way. Choices made on the screen itself (picked address, coupon, delivery
+ * slot and online method) are saved with the instance state and put back when it is recreated.
  */
 package com.ellaza.bzfj.app.ecommerce.activity;
 
@@ -80,6 +81,13 @@
     // 数据传递的key
     public static final String CART_DATA_KEY = "CART_DATA_KEY";
 
+    // 页面重建时保存的用户选择
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_COUPON = "STATE_COUPON";
+    private static final String STATE_DELIVER_DATE = "STATE_DELIVER_DATE";
+    private static final String STATE_DELIVER_TIME = "STATE_DELIVER_TIME";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+
     /**
      * Cart snapshot from the Intent; its obj part supplies the prices, balance and flags, and its
      * plist supplies the items that are both shown and submitted.
@@ -138,6 +146,20 @@
     private String key;
 
     private LoadingDialog mloadingDialog;
+
+    /**
+     * Address picked on the address screen; null while the cart's default address is used.
+     */
+    private AddrBean mChosenAddr;
+    /**
+     * Coupon picked on the coupon screen; null while no coupon is chosen.
+     */
+    private PrivilegeBean mChosenCoupon;
+    /**
+     * Date and slot picked in the date dialog; both null while the default slot is used.
+     */
+    private String mDeliverDate;
+    private String mDeliverTime;
 
     /**
      * Step order matters: initDatas must fill mData before initViews reads it, and laodCoup reads
@@ -153,6 +175,11 @@
         initDatas();
         initViews();
         laodCoup();
+        // Choices made before a recreation are applied last, over the cart defaults that
+        // initViews has just filled in.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -594,16 +621,7 @@
             switch (requestCode) {
                 case COMMRESULT:// 优惠券返回结果
                     PrivilegeBean priBean = (PrivilegeBean) data.getSerializableExtra("REQ_RESULT");
-                    couponsId = priBean.getId();
-                    TextView ChooseCnTxt = (TextView) findViewById(R.id.ChooseCnTxt);
-                    ChooseCnTxt.setText(priBean.getRemarks());
-                    // Always taken from the original cart total, so choosing a second coupon
-                    // replaces the first: total 50 with a coupon sum of "10" gives 40, not a
-                    // further cut.
-                    TotalPrice = objItemBean.getTotalPrice() - Float.valueOf(priBean.getSum());
-                    TextView minusPrice = (TextView) findViewById(R.id.minusPrice);
-                    minusPrice.setText("-￥" + priBean.getSum());
-                    setpayMoney(TotalPrice);
+                    applyCoupon(priBean);
                     break;
                 case UNPAYRESULT:// 银联回调
                     if (data != null) {
@@ -623,17 +641,100 @@
                     break;
                 case ADDRESSREQUESTCODE://地址返回结果
                     AddrBean addrBean = (AddrBean) data.getSerializableExtra("KEY_DATA");
-                    // The chosen address id is stored even if setAddress then throws and the
-                    // prompt is shown.
-                    aid = addrBean.getAid();
-                    try {
-                        setAddress(addrBean.getUserName(), addrBean.getCellPhone(), addrBean.getAddress());
-                    } catch (Exception e) {// 没有地址则不显示
-                        ((TextView) findViewById(R.id.tv_pleass_address)).setText("请选择地址");
-                    }
+                    applyAddress(addrBean);
                     break;
             }
         }
+    }
+
+    /**
+     * 使用优惠券
+     */
+    private void applyCoupon(PrivilegeBean priBean) {
+        // Kept so the choice can be put back if the screen is recreated.
+        mChosenCoupon = priBean;
+        couponsId = priBean.getId();
+        TextView ChooseCnTxt = (TextView) findViewById(R.id.ChooseCnTxt);
+        ChooseCnTxt.setText(priBean.getRemarks());
+        // Always taken from the original cart total, so choosing a second coupon
+        // replaces the first: total 50 with a coupon sum of "10" gives 40, not a
+        // further cut.
+        TotalPrice = objItemBean.getTotalPrice() - Float.valueOf(priBean.getSum());
+        TextView minusPrice = (TextView) findViewById(R.id.minusPrice);
+        minusPrice.setText("-￥" + priBean.getSum());
+        setpayMoney(TotalPrice);
+    }
+
+    /**
+     * 使用所选地址
+     */
+    private void applyAddress(AddrBean addrBean) {
+        // Kept so the choice can be put back if the screen is recreated.
+        mChosenAddr = addrBean;
+        // The chosen address id is stored even if setAddress then throws and the
+        // prompt is shown.
+        aid = addrBean.getAid();
+        try {
+            setAddress(addrBean.getUserName(), addrBean.getCellPhone(), addrBean.getAddress());
+        } catch (Exception e) {// 没有地址则不显示
+            ((TextView) findViewById(R.id.tv_pleass_address)).setText("请选择地址");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made on this screen are stored; everything else is rebuilt from the cart
+        // data in the Intent.
+        if (mChosenAddr != null) {
+            outState.putSerializable(STATE_ADDRESS, mChosenAddr);
+        }
+        if (mChosenCoupon != null) {
+            outState.putSerializable(STATE_COUPON, mChosenCoupon);
+        }
+        if (mDeliverDate != null && mDeliverTime != null) {
+            outState.putString(STATE_DELIVER_DATE, mDeliverDate);
+            outState.putString(STATE_DELIVER_TIME, mDeliverTime);
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private void restoreChoices(Bundle state) {
+        // Goes through the same paths as a fresh pick so labels, prices and ids stay in step.
+        AddrBean addrBean = (AddrBean) state.getSerializable(STATE_ADDRESS);
+        if (addrBean != null) {
+            applyAddress(addrBean);
+        }
+        PrivilegeBean priBean = (PrivilegeBean) state.getSerializable(STATE_COUPON);
+        if (priBean != null) {
+            applyCoupon(priBean);
+        }
+        String date = state.getString(STATE_DELIVER_DATE);
+        String time = state.getString(STATE_DELIVER_TIME);
+        if (date != null && time != null) {
+            mDeliverDate = date;
+            mDeliverTime = time;
+            setDeliverDate(date, time);
+        }
+        // The balance/online type is left to PayTypeView so the widget and the order agree; only
+        // the online method is put back, by checking its radio button.
+        int savedPayType = state.getInt(STATE_PAY_TYPE, payType);
+        RadioGroup zx_group = (RadioGroup) ZX_VIEW.findViewById(R.id.zx_group);
+        switch (savedPayType) {
+            case 1:
+                zx_group.check(R.id.pay_btn_al);
+                break;
+            case 2:
+                zx_group.check(R.id.pay_btn_yl);
+                break;
+            case 5:
+                zx_group.check(R.id.pay_btn_wx);
+                break;
+        }
+        payType = savedPayType;
     }
 
     protected void onResume() {
@@ -756,6 +857,9 @@
     @Override
     public void onSubmitClick(String Date, String TimeResult) {
         // Called by ChooseDateDialog when the user confirms a date and slot.
+        // Remembered so the picked slot survives a recreation of the screen.
+        mDeliverDate = Date;
+        mDeliverTime = TimeResult;
         setDeliverDate(Date, TimeResult);
         System.out.println(TimeResult + "-----" + Date);
     }
